The index bar in FastScrollRecyclerView fails silently. A section key the position map does not hold in upper case just sends the list to position 0. A bar computed for an empty view, for no sections, or for more sections than fit looks like a drawing bug. A cancelled touch leaves the overlay up with no trace. Make these situations visible in the device log, with the values needed to tell them apart, and offer optional detail for normal operation. Dragging and redrawing must not flood the log, and scrolling, layout and touch results must stay exactly as they are.

The bar's whole job is to turn a finger position into an adapter position, and when it goes wrong it gives a plausible wrong answer. Both the press and the move branch upper-case selectedSection, ask the position map whether it contains that key, and use 0 when it does not. The list then jumps to the top, which is also what a correct first section probably does. Nobody watching the screen can tell the two apart.

A concrete case is a map holding the keys "a" and "C", with "C" at position 40. Touching "C" looks up "C" and scrolls to 40. Touching "a" looks up "A", finds nothing and scrolls to 0. I want both results to remain, but the second should leave a warning that names the section, the key that was really looked up and the fallback.

The same expression stands in both branches, so adding messages in place would mean writing the conditions twice and keeping them in step. I prefer to move the lookup into one private method that returns the position and reports what it found. Both branches then call it with selectedSection. The ternary and its fallback to 0 stay the same, and so does the cast to IndexedAdapter.

There is a second way for a lookup to mislead. The map may hand back a position the adapter does not have, for instance 40 when the adapter holds 12 items, which is likely if the map goes stale. I report that as a separate warning with both numbers, and still return 40. Clamping it would be a change of behaviour, and the purpose here is to show the fault, not to hide it.

Volume is the main danger. Move events arrive many times a second, and a finger resting on one section would repeat the same line each time. I therefore remember the last section reported and stay quiet until it changes. A press clears that memory first, so every new press reports its first section even if the last drag ended on the same one.

Layout deserves the same care, because its mistakes last. The comment on initialized says that once it is true the layout is not recomputed, even if the keys or the view size change. So whatever setupLayout sees at that moment decides the bar from then on, unless someone calls the method again. That is the right moment to record the inputs and warn about bad ones.

The most telling input is the view size, since barTop comes from getHeight(). With 26 cells of 36 px and a height of 1800, barTop is 432. With a height of 0 it is -468, and initialized still becomes true. I know that MentionAdapter calls setupLayout() itself, and whether that can happen before the view is measured still has to be checked. A warning that prints the size settles the question on a device.

A bar that is too tall is a different problem with a similar look. In a view 800 px high the same 936 px bar gets a barTop of -68, so its first cell lies wholly above the view and its last cell wholly below it. I test barTop below zero only when the view has a real size, so an unmeasured view yields one accurate warning and not two competing ones.

An empty section list also gets a line of its own. The bar then has no cells, and because the layout counts as done, keys that arrive later do not show up by themselves. At present that looks the same as a decoration that was never attached. Saying that the adapter had no keys at layout time points straight at the order of loading.

I also want the case problem to appear before anyone touches the bar. After the layout is computed I run every section through the same upper-casing and containsKey test and list the ones that fail. For the keys "a" and "C" that list holds only "a". If a map held both "a" and "A", neither would be listed, because the lookup does succeed, though "a" lands on the position of "A". That is a limit of the check, and I accept it. A null key would make the upper-casing throw, so the check lists it as unreachable without touching it; diagnostics must not bring a failure forward.

When no adapter is attached, setupLayout returns at once, and drawing tries again on each frame. One line about this is useful and a line per frame is not, so a flag limits it to the first occurrence. I log it at info level, because a list drawn before its adapter arrives is often quite normal. The early return itself stays.

The cancel case is easy to overlook. Any action that reaches the end of onTouchEvent is consumed there, and nothing at that point resets touching. If a parent takes over the gesture in the middle of a drag, touching probably stays true and the overlay remains drawn. I log that only when touching is set, so cancels unrelated to the bar stay quiet. Clearing the flag there is tempting, but it alters what the user sees and belongs to a separate decision.

For levels, I use warnings for states that leave the bar wrong or partly unusable, and debug for the geometry and for successful lookups. The debug lines sit behind Log.isLoggable, so they cost almost nothing unless someone enables them for this tag. The tag is the class name, 22 characters, which fits the 23 character limit that older platform versions enforce in that call. android.util.Log is all this needs. The messages contain section keys, sizes and positions, and nothing from the list items themselves.

A test should pin down that results do not move. A map with "a" and "C" at 40 must still scroll to 0 and 40, with one warning for "a" however many move events arrive on it, and one more after a fresh press. Laying out at zero height must warn and still produce -468 for 26 cells at density 2. Drawing repeatedly without an adapter must give a single line, and a cancel must warn only while touching is true. The public fields that SectionIndexDecoration reads keep their names and types, so drawing code needs no attention.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -45,6 +46,20 @@
 		 * the layout is never recomputed, even if the keys or the view size change.
 		 */
 		private boolean initialized = false;
+		/**
+		 * Debug lines are off by default. Setting the system property
+		 * log.tag.FastScrollRecyclerView to DEBUG turns them on.
+		 */
+		private static final String TAG = "FastScrollRecyclerView";
+		/**
+		 * onDraw calls setupLayout on every frame until an adapter is attached, so the missing
+		 * adapter is logged only the first time.
+		 */
+		private boolean missingAdapterLogged = false;
+		/**
+		 * The section reported last in the current gesture, or null if there is none yet.
+		 */
+		private String lastLoggedSection;
 		private Handler hideHandler;
 		private Context context;
 
@@ -77,6 +92,10 @@
 		 */
 		public void setupLayout() {
 			if (getAdapter() == null) {
+				if (!missingAdapterLogged) {
+					missingAdapterLogged = true;
+					Log.i(TAG, "setupLayout skipped: no adapter attached");
+				}
 				return;
 			}
 
@@ -102,6 +121,72 @@
 			barTop = (float) ((getHeight() - (itemHeight *sections.length)) / 2.0);
 
 			initialized = true;
+			logLayout();
+		}
+
+		/**
+		 * Logs the computed bar and warns about each state that leaves it misplaced or partly
+		 * unusable. Such a state lasts until setupLayout is called again.
+		 */
+		private void logLayout() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Index bar laid out: sections=" + sections.length
+						+ ", view=" + getWidth() + "x" + getHeight()
+						+ ", barLeft=" + barLeft + ", barTop=" + barTop
+						+ ", itemHeight=" + itemHeight + ", indexTextSize=" + indexTextSize);
+			}
+
+			if (sections.length == 0) {
+				Log.w(TAG, "The adapter has no section keys, the index bar is empty");
+			}
+
+			if (getWidth() == 0 || getHeight() == 0) {
+				Log.w(TAG, "Index bar laid out for a view of " + getWidth() + "x" + getHeight()
+						+ " px, it will be misplaced");
+			} else if (barTop < 0) {
+				Log.w(TAG, "Index bar is " + (itemHeight * sections.length)
+						+ " px high in a view of " + getHeight() + " px, its ends are cut off");
+			}
+
+			// The same test as in findSectionPosition. A null key cannot be upper-cased, so it
+			// counts as unreachable too.
+			ArrayList<String> unreachable = new ArrayList<>();
+			for (String section: sections) {
+				if (section == null || !((IndexedAdapter) getAdapter()).getPositionMap().
+						containsKey(section.toUpperCase())) {
+					unreachable.add(section);
+				}
+			}
+			if (!unreachable.isEmpty()) {
+				Log.w(TAG, "Sections without an upper-case key in the position map: " + unreachable
+						+ ", touching them scrolls to position 0");
+			}
+		}
+
+		/**
+		 * Returns the adapter position of a section, or 0 when the position map lacks it. The key
+		 * is upper-cased before the lookup, so a map key stored in another case is not found. The
+		 * outcome is logged when the section changes, not on every move event.
+		 */
+		private int findSectionPosition(String section) {
+			String lookupKey = section.toUpperCase();
+			boolean found = ((IndexedAdapter) getAdapter()).getPositionMap().containsKey(lookupKey);
+			int position = found ? ((IndexedAdapter) getAdapter()).getPositionMap().get(lookupKey) : 0;
+
+			if (!section.equals(lastLoggedSection)) {
+				lastLoggedSection = section;
+				int itemCount = getAdapter().getItemCount();
+				if (!found) {
+					Log.w(TAG, "Section '" + section + "' is not in the position map as '"
+							+ lookupKey + "', scrolling to position 0");
+				} else if (position < 0 || position >= itemCount) {
+					Log.w(TAG, "Section '" + section + "' maps to position " + position
+							+ ", but the adapter has " + itemCount + " items");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Section '" + section + "' scrolls to position " + position);
+				}
+			}
+			return position;
 		}
 
 		@Override
@@ -140,10 +225,9 @@
 					selectedSection = sections[positionIndex];
 					touching = true;
 
-					// The key is upper-cased before the lookup. A map key stored in another case
-					// is not found, and the list scrolls to position 0.
-					positionIndex = ((IndexedAdapter) getAdapter()).getPositionMap().
-						containsKey(selectedSection.toUpperCase()) ? ((IndexedAdapter) getAdapter()).getPositionMap().get(selectedSection.toUpperCase()) : 0;
+					// A new press logs its section even if the last drag ended on the same one.
+					lastLoggedSection = null;
+					positionIndex = findSectionPosition(selectedSection);
 
 					scrollToPosition(positionIndex);
 					invalidate();
@@ -163,12 +247,16 @@
 					selectedSection = sections[positionIndex];
 					touching = true;
 
-					positionIndex = ((IndexedAdapter) getAdapter()).getPositionMap().
-						containsKey(selectedSection.toUpperCase()) ? ((IndexedAdapter) getAdapter()).getPositionMap().get(selectedSection.toUpperCase()) : 0;
+					positionIndex = findSectionPosition(selectedSection);
 
 					scrollToPosition(positionIndex);
 					invalidate();
 					return true;
+			}
+			// A cancel does not clear touching, so the overlay can stay on screen.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && touching) {
+				Log.w(TAG, "Touch cancelled on section '" + selectedSection
+						+ "', the overlay is not hidden by this event");
 			}
 			// Other actions, such as cancel, are consumed and not passed to RecyclerView.
 			return true;
